The tests for the member's talent forms barely cover incomplete input. The talent form is only tried empty through its save button, never through submit. The demand form is never tried incomplete at all: its test fills in everything and goes straight to a successful submit, so a blank demand reaching the server would go unnoticed. Cover submitting an empty talent form, and submitting a demand form that is empty or has only its pickers chosen. Each attempt must be visibly refused, leave the form open and store nothing, and the later valid demand must add exactly one entry.

The talent test makes one attempt at an incomplete form: it taps tv_zanCun with nothing filled in and checks that the latest toast reads 请选择县区. The submit button, tv_tjsh, is not tried on that empty form. The demand test has no such attempt: once the add screen opens it picks tv_xianQu and tv_scLingYu, types every text field, taps tv_tjsh and waits for 提交成功. A demand goes straight to auditStatus "1" with no draft state between, so an incomplete one that slips through lands in the state a finished one has.

The demand test would also miss the damage if it happened. It looks at the result through last("demands"), which yields only the final element. Take a demands collection of one entry, purely as an example, and a screen that wrongly stores a blank demand before the valid one. The collection then holds three entries, the last is still 国画辅导老师 with "1", and both present assertions on it hold. With a count taken before the first attempt, the expected total is 2 and the actual one is 3, so the test fails as it should.

I want one description of what a refusal means, used by both tests, because the same conditions apply at four taps. The helper refused takes the activity, the button and the collection name. After the tap it requires a new toast, an activity that is not finishing, neither 暂存成功 nor 提交成功 on screen, and an unchanged row count. Writing these checks out at each tap would be the alternative, but they would drift apart, and the row count is the one most easily forgotten.

The toast needs some care. Asking for the latest text is enough for the first refusal, but not for a second one: if tv_tjsh did nothing at all on the empty talent form, the latest toast would still be the 请选择县区 left by tv_zanCun and a text comparison would pass. So the helper compares ShadowToast.shownToastCount() before and after the tap. In that silent case the count stays at 1, the condition 1 > 1 is false, and the test reports that no refusal was shown. With a real refusal the count rises to 2.

The row check inside the helper has a limit. A save probably travels to the test server asynchronously, since the tests wait for the success dialog, so a wrongly sent request may arrive just after the helper has counted. That is why the demand test also keeps its own count from before the first attempt and compares it with the total after the valid submit, expecting one more. A late stray write is likely to have landed by then. The talent test already keeps such a count across the refusals, and its comment only has to speak of more than one tap.

For the demand form I try two incomplete states. The empty form is the plain case. The second comes after the pickers are chosen and before any text is typed, because a validation that looks only at the pickers would pass the first and fail here. It costs nothing extra, as the test goes through that state anyway. Going through every field one at a time would tie the test to which fields are mandatory, and that is for the screen to decide.

I do not pin the wording of the new refusals. The 请选择县区 check stays where it is for the talent save. The demand form probably starts with the county as well, but its exact message still has to be checked against the screen, and so does the assumption that it uses a toast like the talent form. What matters for this gap is that the member is told something and nothing is stored.

Nothing that is asserted today goes away: the message, the post and the "1" are all still compared. The helper needs assertFalse, assertNull and assertTrue imported beside assertEquals, and the description at the top of the file has to mention the refused submits, since it currently speaks of a refused save only and lists two steps for the demand test.

@@ -1,11 +1,12 @@
 /*
  * Drives the member's 发挥作用 screen in Robolectric against the test server, checking both the screen
  * and the server's JSON collections. Each test starts from roles(), which logs the member in,
- * opens the home and enters FHuizyActivity. The talent test covers four steps: a save with nothing
- * filled in is refused, a filled form saves as a draft with auditStatus "0", a seeded draft is
- * submitted to "1", and a submitted entry opens view-only. The demand test submits a new demand
- * straight to "1" and opens an existing one view-only. pick and type fill the forms, and rows and
- * last read the server data live.
+ * opens the home and enters FHuizyActivity. The talent test covers four steps: a save or a submit
+ * with nothing filled in is refused, a filled form saves as a draft with auditStatus "0", a seeded
+ * draft is submitted to "1", and a submitted entry opens view-only. The demand test is refused
+ * while the form is empty or has only its pickers chosen, then submits a new demand straight to "1"
+ * and opens an existing one view-only. refused checks a turned-down tap, pick and type fill the
+ * forms, and rows and last read the server data live.
  */
 package com.evlelin.cadre.ui;
 
@@ -21,6 +22,9 @@
 import static com.evlelin.cadre.ui.MemberSteps.page;
 import static com.evlelin.cadre.ui.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,12 +59,13 @@
         waitFor(roles.getWindow().getDecorView(), "刘志明，男");
         tap(roles.findViewById(R.id.add_work));
         AddAbilityActivity add = open(AddAbilityActivity.class, nextStarted());
-        // Counted before the refused tap, so the check after filling proves that neither the
-        // refusal nor the typing wrote a row.
+        // Counted before the refused taps, so the check after filling proves that neither the
+        // refusals nor the typing wrote a row.
         int before = rows("talents");
-        tap(add.findViewById(R.id.tv_zanCun));   // nothing filled in yet
+        refused(add, R.id.tv_zanCun, "talents");   // nothing filled in yet
         // The refusal names the empty county picker, tv_xianQu.
         assertEquals("请选择县区", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.tv_tjsh, "talents");   // an empty form cannot be submitted either
         // The birth date field, edit_csRiQi, is opened like the other pickers and takes its first
         // choice too.
         pick(add, R.id.tv_xianQu, R.id.tv_xingBie, R.id.edit_csRiQi, R.id.tv_minZu, R.id.tv_zzMainMao, R.id.tv_lxTuiXiu,
@@ -105,12 +110,18 @@
         waitFor(needs, "武昌区中南路街道人才需求");
         tap(needs.findViewById(R.id.add_work));
         AddAbilityNeedActivity add = open(AddAbilityNeedActivity.class, nextStarted());
+        int before = rows("demands");
+        refused(add, R.id.tv_tjsh, "demands");   // nothing filled in yet
         pick(add, R.id.tv_xianQu, R.id.tv_scLingYu);
+        refused(add, R.id.tv_tjsh, "demands");   // the text fields are still empty
         type(add, R.id.edit_danWei, "洪山区老年大学分校", R.id.edit_gangWei, "国画辅导老师", R.id.edit_renShu, "2",
                 R.id.edit_scLingYuFangMian, "国画山水", R.id.edit_phone, "027-87651234", R.id.edit_ramk, "每周二上午");
         tap(add.findViewById(R.id.tv_tjsh));
         await(() -> shownText("提交成功") != null);
         click("确定");
+        // One row more than before the refused taps: last alone would not notice a blank demand
+        // stored ahead of this one.
+        assertEquals(before + 1, rows("demands"));
         JsonObject demand = last("demands");
         assertEquals("国画辅导老师", demand.get("post").getAsString());
         // A direct submit skips the draft state and goes straight to "1".
@@ -120,6 +131,22 @@
         AddAbilityNeedActivity view = open(AddAbilityNeedActivity.class, nextStarted());
         waitFor(view.getWindow().getDecorView(), "社区健康顾问");
         assertEquals(View.GONE, view.findViewById(R.id.ll_bom).getVisibility());
+    }
+
+    /**
+     * Taps a save or submit button on a form that still lacks a required field. The form must answer
+     * with a new toast, stay open, show no success dialog and leave the collection as it was.
+     */
+    private static void refused(Activity a, int button, String col) {
+        int before = rows(col);
+        // Counted, because the latest toast may be left over from an earlier refusal.
+        int toasts = ShadowToast.shownToastCount();
+        tap(a.findViewById(button));
+        assertTrue("no refusal was shown", ShadowToast.shownToastCount() > toasts);
+        assertFalse("the form closed", a.isFinishing());
+        assertNull(shownText("暂存成功"));
+        assertNull(shownText("提交成功"));
+        assertEquals(before, rows(col));
     }
 
     /** Opens each picker and takes its first choice. */
